The play tests check removal only for a shot that makes a run of exactly three. Nothing covers a shot that makes no run of three: that it scores nothing, stays on the path and leaves the stage running. Nothing covers a longer run either: that the whole run goes and each orb scores. Both are core rules of the game and should be pinned down. The existing wait for the removal state also loops with no limit. If that state never comes, the suite hangs instead of failing. Waits for play states should fail cleanly.

The firing part of `playRollsTurnsFiresRemovesAndSwaps` sets up two reds and a blue on a cleared path and fires a red. It then steps single frames with `while (game.playState != 3) { frames(1); }`. In that state it checks that `removedOrbs` has length 3 and contains the fired orb. After ten more frames it expects `playState` 0 and a score of 30. That is the only removal case in the suite. The stage-clear test also fires into two reds, but it only checks the end state and the bonus. So the threshold is checked from one side only. Nothing shows that a shot making a run of two is left alone, and nothing shows that a longer run is removed completely.

The loop itself is a second weakness. It has no bound. If a change in the game meant `playState` never became 3, the test would spin forever instead of failing with a message. The two new cases need the same kind of wait, one for state 3 and one for the return to 0. Copying the unbounded loop would spread the problem.

So I want one small helper at the end of the class. It steps single frames until `game.playState` equals a wanted value, for at most a given number of frames. It then asserts that the value was reached. The existing loop becomes a call with target 3 and a limit of 200 frames. When the state does arrive, which the current test relies on, the frames stepped are exactly the same as before, so the behaviour the test observes stays the same. When the state never arrives, the test now fails after 200 frames instead of hanging. I keep the check-before-step order of the original `while`, so a wait never steps past a state that is already current.

I considered using the board's `until`, which the other tests use for game states like 2, 4 and 5. But that works on `state`, not `playState`, and the removal sequence lives entirely inside `playState`. A separate helper with its own name keeps the two apart.

The first new case mirrors the existing setup. It puts a red at 97 and a blue at 121 and fires a red, so the shot can make a run of two at most. After one frame the shot is under way. I then wait for `playState` 0 and check three things. The score plus `pendingScore` is still 0. The red, the blue and the fired orb each sit in their own slot entry, in the same `slots[orb.slot]` form the existing test uses for the blue. `game.state` is still 2, the playing state that the pause test returns to. Under the present suite, a game that removed a run of two or scored it would pass every test. With the new case, that game fails the score check and the slot checks.

The second case puts three reds at 97, 121 and 145 and a blue at 169, then fires a red. At state 3, `removedOrbs` must hold four orbs including the fired one. After the return to 0, the score plus pending score must be 40. That follows from the existing comment that a run scores 10 for each orb. The blue must keep its slot entry, slot 97 must be empty, and the game must still be in state 2. The blue matters here. The stage-clear test shows that removing every orb on the path ends the stage, so without a survivor the case would run into the end screen instead of normal play.

For example, take the run of four. Under a rule that removes only three orbs, `removedOrbs.length` would be 3 and the score 30, so both assertions fail with clear values. Under the intended rule they are 4 and 40. For the run of two, a correct game gives 0 points and keeps three orbs on the path. A game that dropped any run of two or more would show 20 and a null slot entry.

I deliberately leave the waits in the new cases with the same 200-frame limit. The existing test reaches 0 from state 3 within ten frames, so 200 leaves plenty of room for a shot's flight without hiding a real hang. For the run-of-two case I do not assert that state 3 is never visited. The score and slot checks already show whether anything was removed, and they do so in terms the other tests use.

Both new cases read `game.fireOrb` right after `fire(RED)`, as the existing test does. I add an `assertNotNull` on it, which needs the matching static import. Without that check, a missing fired orb would only surface later as a confusing failure inside `slots[fired.slot]`.

Nothing the other tests check changes. The existing assertions in the firing test are all kept, and only the unbounded wait is replaced by the bounded one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,9 +121,7 @@
         fire(RED);
         Orb fired = game.fireOrb;
         // In playState 3 removedOrbs holds the whole run, including the fired orb.
-        while (game.playState != 3) {
-            frames(1);
-        }
+        untilPlayState(game, 3, 200);
         assertEquals(3, game.removedOrbs.length);
         assertTrue(java.util.Arrays.asList(game.removedOrbs).contains(fired));
         frames(10);
@@ -145,6 +144,51 @@
         // With no skips left, KEY_0 leaves the loaded orb in place.
         press(KEY_0);
         assertSame(loaded, game.currentOrb);
+    }
+
+    @Test
+    public void aShotWithoutARunOfThreeJoinsThePathAndScoresNothing() throws Exception {
+        BubbleGame game = play();
+        // One red and a blue on an empty path, so a red shot makes a run of two at most.
+        clear();
+        Orb red = put(RED, 97);
+        Orb blue = put(BLUE, 121);
+        fire(RED);
+        Orb fired = game.fireOrb;
+        assertNotNull(fired);
+        // The shot lands and play goes back to playState 0 with nothing removed.
+        frames(1);
+        untilPlayState(game, 0, 200);
+        assertEquals(0, game.score + game.pendingScore);
+        // All three orbs, the fired one included, hold their own slot entries.
+        assertSame(red, BubbleGame.slots[red.slot]);
+        assertSame(blue, BubbleGame.slots[blue.slot]);
+        assertSame(fired, BubbleGame.slots[fired.slot]);
+        assertEquals(2, game.state);
+    }
+
+    @Test
+    public void aLongerRunRemovesEveryOrbInIt() throws Exception {
+        BubbleGame game = play();
+        // Three reds and a blue, so a red shot forms a run of four and the blue keeps the stage
+        // going.
+        clear();
+        put(RED, 97);
+        put(RED, 121);
+        put(RED, 145);
+        Orb blue = put(BLUE, 169);
+        fire(RED);
+        Orb fired = game.fireOrb;
+        assertNotNull(fired);
+        untilPlayState(game, 3, 200);
+        assertEquals(4, game.removedOrbs.length);
+        assertTrue(java.util.Arrays.asList(game.removedOrbs).contains(fired));
+        untilPlayState(game, 0, 200);
+        // 10 for each of the four orbs, the same rate as for a run of three.
+        assertEquals(40, game.score + game.pendingScore);
+        assertSame(blue, BubbleGame.slots[blue.slot]);
+        assertNull(BubbleGame.slots[97]);
+        assertEquals(2, game.state);
     }
 
     @Test
@@ -265,4 +309,13 @@
         assertEquals(77, GameUtil.readScore(next, 36));
         assertEquals(8, GameUtil.readScore(next, 40));
     }
+
+    // Steps single frames until the game reaches the given playState, and fails instead of looping
+    // forever when it is not reached within the given number of frames.
+    private void untilPlayState(BubbleGame game, int playState, int limit) throws Exception {
+        for (int frame = 0; game.playState != playState && frame < limit; frame++) {
+            frames(1);
+        }
+        assertEquals(playState, game.playState);
+    }
 }
